The category screen hands back the chosen field's id, but the caller can only describe the current selection by row position, in the "seleted" extra. If the field list changes between visits, that position marks a different field, and tapping that marked row does nothing. Let callers pass the id back as a string extra named "selectedCategory", in the same form as the returned "category", with "0" meaning all categories. It should take precedence over "seleted". An id that matches no field should mark nothing. Callers that send only "seleted" must see no change.

The screen speaks two languages for the same thing. On the way out, the listener puts the field id, as a string, under "category" and the row under "selectedPosition". On the way in, onCreate reads only an int from "seleted" and treats it as a row number, with -1 for all categories. So a caller that remembers only the id has no way to show its current choice, and a caller that remembers the position relies on the list keeping its order.

That reliance is weak, because the rows are not fixed. The comment in loadFields says the list is refilled from MyApp.fieldList, a global list, each time the screen opens. Whether and when that list is refreshed while the app runs still has to be checked, but nothing in the position itself ties it to a particular field. The id is what the result treats as the choice, so the id is what the caller should be able to send.

A concrete case shows the harm. Say the fields have ids 11, 12 and 15, and the user picks 15. The result carries category "15" and selectedPosition 2. Later the list becomes 9, 11, 12, 15, and the caller opens the screen with "seleted" set to 2. The check mark now sits on 12, which the user never chose.

It gets slightly worse on tapping. The click handler acts only when selectedIndex differs from the tapped row's layout position. With the mark wrongly on row 2, a user who really wants field 12 taps it and nothing happens, because the screen believes it is already selected. With the new extra set to "15", the lookup gives 3, the mark lands on the right field, and tapping row 2 reports field 12 as it should.

I want the incoming value to be exactly what the screen returns, so a caller can store "category" and pass it back untouched. That means a string, and it means "0" has to resolve to all categories, since that is what the tv_all branch returns. The key is a separate one, "selectedCategory", and not "category" again. RecommendQuestionDetailsActivity and QuestionsToBeAnsweredActivity both build intents for this screen, and I would have to check which extras they put there. A fresh name avoids giving a new meaning to something that may already be sent.

The alternative the code suggests is to keep the position as the only input and ask each caller to translate its id into a row before launching. That spreads the same search over every caller and still leaves a gap between the caller's look at the list and this screen's own copy. Doing the lookup here, against the very items the adapter is built on, gives one answer that cannot disagree with what is drawn.

Another option is to have the adapter compare ids when it binds each row and drop the position altogether. I prefer not to. The click handler, the redraw calls and the returned "selectedPosition" all work in rows, so resolving the id to a row once, before the adapter is created, leaves that machinery as it is.

The order in onCreate has to change for this. At present the selection is read and ivAll is set before loadFields runs, so items is still empty at that moment and any lookup would fail. Loading the rows first fixes that, and the ivAll check then works on the resolved position. The comment on items says the list is filled just before the adapter is created, so it needs to mention the selection as well.

The case that needs a decision is an id that matches no row, for instance a field withdrawn since the last visit. Returning -1 would show the all-categories mark, which claims a choice nobody made. Falling back to "seleted" would mark whatever sits at the old position, which is the fault I am trying to remove. So an unmatched id resolves to -2: ivAll is hidden because the value is not -1, and no row matches because layout positions of bound rows start at 0. The user simply sees no current choice.

That extra value reaches the click handler, which today calls notifyItemChanged with the previous index whatever it is, including -1 when all categories is selected. Neither -1 nor -2 is a row, so I guard the call and redraw the previous row only when there is one. The tapped row is still redrawn and still reported to the listener. The -2 never leaves the screen: the listener returns the tapped position, and the tv_all branch sets the position to -1 before returning it.

Precedence is simple. If the string is present, it decides, even when "seleted" is also there, so a caller can send both without the stale position winning. If the string is absent, the int is read exactly as now, and a missing "seleted" still gives 0 and marks the first row. An empty string counts as an id that matches nothing. Treating it as absent would send it down the "seleted" path, and with no int there the first field would be marked for no reason.

The comparison must use the same text as the result. The listener builds it by appending an empty string to getFieldId(), so I put that expression in one small helper and use it for both the returned value and the lookup. If the form of the id ever changes, the round trip keeps holding. The "0", -1 and -2 also get names, since they now appear in the lookup as well as in the existing branches.

A test should pin the round trip first: open with "selectedCategory" set to "15" against ids 9, 11, 12, 15, and expect the check on row 3 with ivAll hidden. Sending "seleted" as 2 alongside it should change nothing. With "0", ivAll should be visible and no row checked. With "99", neither should be marked, and tapping row 0 should return category "9" and position 0.

The other half is the old contract. Opening with only "seleted" at -1 should show ivAll, and at 2 should check the third row, just as before. The one difference on that path is internal: with -1, choosing a row no longer asks the adapter to redraw row -1. The result keys and values stay the same, so the two existing callers probably need no work until they choose to send the id.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's field list in a three-column grid and returns the chosen category to the caller
- * through setResult. The "seleted" extra gives the current selection, where -1 means all
- * categories and shows ivAll's check mark. Tapping a different grid row returns that row's field
+ * through setResult. The current selection comes in as a field id in the "selectedCategory" extra,
+ * where "0" means all categories, or, when that extra is absent, as a row position in the "seleted"
+ * extra, where -1 means all categories. All categories shows ivAll's check mark; an id that is not
+ * in the list marks nothing. Tapping a different grid row returns that row's field
  * id and position; tapping tv_all returns category "0" with position -1; the back button finishes
  * without a result. The rows are copied from MyApp.fieldList in onCreate.
  */
@@ -31,6 +33,26 @@
 import java.util.List;
 
 public class QuestionCategoryTypeChoiceActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the field id of the current selection, in the same form as the
+     * "category" value of the result. When present it wins over the "seleted" position.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Category value that stands for all categories, both in the result and in the extra above.
+     */
+    private static final String CATEGORY_ALL = "0";
+    /**
+     * Position that stands for all categories.
+     */
+    private static final int POSITION_ALL = -1;
+    /**
+     * Position used when the given field id is not in the list: neither ivAll nor any row is
+     * marked. It is never returned to the caller.
+     */
+    private static final int POSITION_UNKNOWN = -2;
 
 
     @BindView(R.id.m_iv_back)
@@ -44,22 +66,22 @@
     private CategoryAdapter adapter;
     private OnItemSelectListener listener;
     /**
-     * The adapter is built on this same list, which loadFields fills just before the adapter is
-     * created.
+     * The adapter is built on this same list, which loadFields fills before the selection is
+     * resolved and the adapter is created.
      */
     private List<FieldNewBean.RowsBean> items = new ArrayList<FieldNewBean.RowsBean>();
 
     /**
-     * Selection from the "seleted" extra, -1 standing for all categories; the tv_all branch resets
-     * it to -1.
-     */
-    private int selectedPosition = -1;
+     * Selection resolved by readSelection: a row, POSITION_ALL or POSITION_UNKNOWN; the tv_all
+     * branch resets it to POSITION_ALL.
+     */
+    private int selectedPosition = POSITION_ALL;
     private String categoryId = "";
     /**
-     * Row that shows the check icon; the adapter constructor copies selectedPosition into it and
-     * the row click handler moves it.
-     */
-    private int selectedIndex = -1;
+     * Row that shows the check icon, or a negative value when no row does; the adapter constructor
+     * copies selectedPosition into it and the row click handler moves it.
+     */
+    private int selectedIndex = POSITION_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +90,15 @@
         setContentView(R.layout.activity_question_category_type_choice);
         ButterKnife.bind(this);
         setCurrentContext(this);
-        // Read through getExtras() with no null check; a missing key gives 0, which hides ivAll
-        // and marks the first row.
-        selectedPosition = getIntent().getExtras().getInt("seleted");
-        if (selectedPosition == -1) {
+        // The rows have to be there first, because a field id is looked up among them.
+        loadFields();
+
+        selectedPosition = readSelection();
+        if (selectedPosition == POSITION_ALL) {
             ivAll.setVisibility(View.VISIBLE);
         } else {
             ivAll.setVisibility(View.GONE);
         }
-
-        loadFields();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -90,7 +111,7 @@
                 Intent data = new Intent();
                 // The field id goes out as a string under "category", with the row position under
                 // "selectedPosition", the same keys the all-categories branch uses.
-                data.putExtra("category", items.get(position).getFieldId() + "");
+                data.putExtra("category", categoryOf(position));
                 data.putExtra("selectedPosition", position);
 
                 AppLogger.error("debugurl", "lingyu ====" + items.get(position));
@@ -102,6 +123,45 @@
 
     }
 
+
+    /**
+     * Works out the current selection from the launching extras. A field id decides on its own,
+     * even when a position is passed too, since the position may be out of date.
+     */
+    private int readSelection() {
+        // Read through getExtras() with no null check.
+        Bundle extras = getIntent().getExtras();
+        String category = extras.getString(EXTRA_SELECTED_CATEGORY);
+        if (category != null) {
+            return findPosition(category);
+        }
+        // A missing key gives 0, which hides ivAll and marks the first row.
+        return extras.getInt("seleted");
+    }
+
+    /**
+     * Row of the field with the given id, POSITION_ALL for "0", or POSITION_UNKNOWN when no row
+     * has that id.
+     */
+    private int findPosition(String category) {
+        if (CATEGORY_ALL.equals(category)) {
+            return POSITION_ALL;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (category.equals(categoryOf(i))) {
+                return i;
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Field id of a row as a string. The result and the lookup share it, so that a returned
+     * category can be passed back in unchanged.
+     */
+    private String categoryOf(int position) {
+        return items.get(position).getFieldId() + "";
+    }
 
     private void loadFields() {
         // Replaces the list contents with MyApp.fieldList's entries; an empty global list gives an
@@ -118,10 +178,10 @@
                 break;
             case R.id.tv_all:
                 Intent data = new Intent();
-                // Category "0" with position -1 means all categories, and passing that -1 back in
-                // the "seleted" extra shows ivAll again.
-                data.putExtra("category", "0");
-                selectedPosition = -1;
+                // Category "0" with position -1 means all categories. Passing the "0" back in the
+                // "selectedCategory" extra, or the -1 in the "seleted" extra, shows ivAll again.
+                data.putExtra("category", CATEGORY_ALL);
+                selectedPosition = POSITION_ALL;
                 data.putExtra("selectedPosition", selectedPosition);
 
                 setResult(RESULT_OK, data);
@@ -166,7 +226,10 @@
                     if (selectedIndex != helper.getLayoutPosition()) {
                         int lastIndex = selectedIndex;
                         selectedIndex = helper.getLayoutPosition();
-                        notifyItemChanged(lastIndex);
+                        // With all categories or an unknown id there is no earlier row to redraw.
+                        if (lastIndex >= 0) {
+                            notifyItemChanged(lastIndex);
+                        }
                         notifyItemChanged(helper.getLayoutPosition());
                         if (listener != null) {
                             listener.onItemSelected(helper.getLayoutPosition());
